Many attributes of a star product, such as material, origin, length, width, thickness and images, come back as plain Object, so every screen that shows one must test its runtime type first. A careless reader prints "120.0" for a whole number, shows brackets around a list, or fails on a missing value.

Each untyped attribute should also be readable as ready display text: whole numbers without a decimal tail, lists joined by a comma and a space, and empty text when the value is missing or is a nested record. Images should be readable as a list of addresses, empty when there are none. What the existing getters return must not change.

The class comment admits the gap: many fields of the product record are plain Object, their types are set by whatever fills them, and readers must check them. The comment on applicableSpace repeats that callers must test the runtime type before casting. The getters do nothing to help. getMaterial, getWidth, getThickness and the others hand back the stored reference with a return type of Object, so the only knowledge a caller gets is that there may be something there.

That matters because the record is filled from JSON. The star product fragment passes the reply text to GsonUtil.fromJson with StarProductBean as the target and then walks the rows. GsonUtil probably wraps Gson with its usual settings, in which case a field declared Object receives a String, a Double, a Boolean, a List, a map for a nested object, or null. Any of these can arrive without an error, so the mistake only surfaces later, on a screen.

Take a width sent as 120. With the usual Gson handling of Object it becomes the Double 120.0. Today getWidth returns that Double, and a caller who turns it into text gets "120.0". With the new text reading the same stored value gives "120", while a width of 12.5 still gives "12.5". A width that is already the String " 120mm " gives "120mm", because surrounding blanks mean nothing on a label.

Now take a material sent as a list holding "oak ", an empty string and "pine". getMaterial returns the list, and its own toString is "[oak , , pine]". The text reading goes through the elements, trims each one, drops the empty one and joins the rest, giving "oak, pine". If the material is null, getMaterial keeps returning null and a call on it fails, whereas the text reading returns an empty string that a view can take directly.

The tempting shortcut is to change the field types, for instance to make width an int or material a String. I reject that. The declared Object suggests that nobody has pinned down what the server sends, and a wrong guess would make parsing fail for the whole reply rather than for one attribute. Changing the return types of the present getters is no better, since any reader that already tests and casts would break. Companion getters beside the plain ones leave both the parsing and the old readers alone.

Precedent for this exists in the same class. getPrice already turns a stored BigDecimal into display text on each call through ViewUtils.formatPrice, so a getter that produces text for a screen is in character here. I follow that and compute on each call instead of storing a second value. It also means no new field, which keeps the shape that Gson sees by reflection exactly as it is and leaves nothing to go stale when a setter is called again.

I want one conversion rule for all eleven descriptive attributes, not eleven slightly different ones. A single private helper takes the Object and decides by type: strings are trimmed, numbers and lists have their own small helpers, booleans give "true" or "false", and everything else gives empty text. The getters then stay one line each. For customMade or shelf the boolean wording is bare, but choosing friendlier words needs to know what those values stand for, and that belongs to the screen.

Numbers need the most care. Trimming ".0" off the end of a string would work for 120.0 but not for a large Double, whose toString switches to exponent form: 12000000.0 prints as "1.2E7". Going through BigDecimal handles both, because the plain string of the stripped value is "12000000". Zero gets its own branch returning "0", since older runtimes do not strip the zeros of 0.0, and this is Android code that may run on one of them.

There is one more numeric trap. The BigDecimal constructor throws NumberFormatException for the text of NaN or an infinity, and an absurdly large number in a reply can be read as an infinite Double. A label should not bring a screen down for that, so a value that is not finite as a double gives empty text. Precision already lost when the parser made a Double cannot be recovered here, but for measurements that is no concern.

Nested records are where I deliberately stop. A map could be flattened into key and value pairs, but its keys are wire names and printing them to a shopper would be worse than showing nothing. So a map gives empty text, alone or as a list element, and a caller who knows its structure still has the plain getter. The cost is that an unexpected map looks the same as a missing value, and I state that in the comment on the helper so it does not surprise anyone.

Images are different from the rest, because joined text is useless to something that loads pictures. They get a list of strings: a stored list contributes its non-blank string elements in order, and a single string becomes a list of one. Numbers and nested records are skipped, as neither is an address. The result is a new ArrayList each time, never null, so a caller can loop over it or alter it without touching the bean.

I do not split a single images string on commas. A comma is legal inside an address, and nothing in the class says that the string form is a joined list. If the server does send several addresses in one string, that still has to be checked against a real reply, and splitting would then be a small change in one helper. Guessing now could cut a valid address in two.

Two comments have to move with the code. The class comment says that only getPrice computes anything, which stops being true, and that readers must check the types, which is now only the case for the plain getters. The applicableSpace comment should point to the checked alternative as well. The note on getLength, that the Object comes back as stored and a caller expecting a number has to check it, remains correct, so I leave it. The only new import is ArrayList; List and BigDecimal are already there.

Tests should set values through the existing setters and pin each type: null, a padded string, 120.0, 12.5, 0.0, 12000000.0, an infinite Double, a Boolean, a mixed list and a map. For images they should cover null, a single string, and a list with a blank and a non-string element, and confirm that changing the returned list does not affect the next call. One assertion that getWidth still returns the same Double after getWidthText is called protects existing readers.

@@ -2,15 +2,18 @@
  * Holds a parsed, paged reply of product records: a wrapper with code and message around a
  * StarProductMessage page, whose rows are StarProduct records. The page holder stores paging
  * numbers and the row list as given, without checks. StarProduct is a wide record of typed and
- * untyped fields; only getPrice computes anything, turning the stored BigDecimal into display text
- * through ViewUtils.formatPrice, while originalPrice stays a raw int. Many fields are plain
- * Object, so their types are set by whatever fills them and must be checked by readers.
+ * untyped fields; getPrice turns the stored BigDecimal into display text through
+ * ViewUtils.formatPrice, while originalPrice stays a raw int. Many fields are plain Object, so
+ * their types are set by whatever fills them. Their plain getters return that value untouched and
+ * leave the type check to the reader; the matching Text getters and getImageUrls do the check on
+ * each call and never return null.
  */
 package com.garmevan.hsluser.bean;
 
 import com.garmevan.hsluser.util.ViewUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,7 +130,8 @@
             /**
              * applicableSpace and the other Object fields, such as customMade, goodsSize, images,
              * material, origin, shelf, thickness and width, carry no declared type, so callers
-             * must test the runtime type before casting.
+             * must test the runtime type before casting, or use the Text getter that goes with each
+             * plain one (getImageUrls for images), which does that test for them.
              */
             private Object applicableSpace;
             private Object baseboardSameColor;
@@ -200,10 +204,22 @@
                 return applicableSpace;
             }
 
+            /**
+             * Display text of applicableSpace. Like every Text getter here it is worked out on each
+             * call and is empty, never null, when there is nothing to show.
+             */
+            public String getApplicableSpaceText() {
+                return textOf(applicableSpace);
+            }
+
             public Object getBaseboardSameColor() {
                 return baseboardSameColor;
             }
 
+            public String getBaseboardSameColorText() {
+                return textOf(baseboardSameColor);
+            }
+
             public int getBedroom() {
                 return bedroom;
             }
@@ -224,6 +240,13 @@
                 return customMade;
             }
 
+            /**
+             * A stored Boolean reads as "true" or "false"; friendlier wording is left to the screen.
+             */
+            public String getCustomMadeText() {
+                return textOf(customMade);
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -236,6 +259,10 @@
                 return goodsSize;
             }
 
+            public String getGoodsSizeText() {
+                return textOf(goodsSize);
+            }
+
             public int getGoodsType() {
                 return goodsType;
             }
@@ -253,6 +280,23 @@
             }
 
             /**
+             * Reads images as addresses: the non-blank strings of a stored list in their order, or
+             * a single stored string as a list of one. Anything else is skipped. The list is new on
+             * each call and never null, so changing it does not touch this record.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images instanceof List) {
+                    for (Object item : (List<?>) images) {
+                        addUrl(urls, item);
+                    }
+                } else {
+                    addUrl(urls, images);
+                }
+                return urls;
+            }
+
+            /**
              * Returns the Object as stored; a caller expecting a number has to check its type
              * first.
              */
@@ -260,10 +304,24 @@
                 return length;
             }
 
+            /**
+             * Display text of length; a whole number has no decimal tail, so 120.0 reads as "120".
+             */
+            public String getLengthText() {
+                return textOf(length);
+            }
+
             public Object getMaterial() {
                 return material;
             }
 
+            /**
+             * Display text of material; the entries of a stored list are joined by ", ".
+             */
+            public String getMaterialText() {
+                return textOf(material);
+            }
+
             public String getName() {
                 return name;
             }
@@ -272,6 +330,10 @@
                 return origin;
             }
 
+            public String getOriginText() {
+                return textOf(origin);
+            }
+
             /**
              * Returns the raw int unchanged, unlike getPrice, so the two price values are not
              * shown the same way.
@@ -304,6 +366,10 @@
                 return shelf;
             }
 
+            public String getShelfText() {
+                return textOf(shelf);
+            }
+
             public long getShelfTime() {
                 return shelfTime;
             }
@@ -344,10 +410,18 @@
                 return surfaceLayerProcess;
             }
 
+            public String getSurfaceLayerProcessText() {
+                return textOf(surfaceLayerProcess);
+            }
+
             public Object getThickness() {
                 return thickness;
             }
 
+            public String getThicknessText() {
+                return textOf(thickness);
+            }
+
             public int getType() {
                 return type;
             }
@@ -360,6 +434,10 @@
                 return width;
             }
 
+            public String getWidthText() {
+                return textOf(width);
+            }
+
             /**
              * Uses the is prefix because the field is a primitive boolean; an unset value reads as
              * false.
@@ -535,6 +613,70 @@
             public void setWidth(Object width) {
                 this.width = width;
             }
+
+            /**
+             * Turns an untyped value into display text. A nested record has no agreed wording, so
+             * it gives an empty string, the same as null or any other unknown type.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return ((String) value).trim();
+                }
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof List) {
+                    return listText((List<?>) value);
+                }
+                return "";
+            }
+
+            /**
+             * Writes a number without exponent or trailing zeros. NaN and infinities give an empty
+             * string, because BigDecimal cannot hold them.
+             */
+            private static String numberText(Number value) {
+                double approximate = value.doubleValue();
+                if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+                    return "";
+                }
+                BigDecimal exact = new BigDecimal(value.toString());
+                // Older runtimes keep the zeros of 0.0 when stripping, so zero is handled apart.
+                if (exact.signum() == 0) {
+                    return "0";
+                }
+                return exact.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Joins the texts of the entries, leaving out those with nothing to show.
+             */
+            private static String listText(List<?> values) {
+                StringBuilder text = new StringBuilder();
+                for (Object item : values) {
+                    String itemText = textOf(item);
+                    if (itemText.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(itemText);
+                }
+                return text.toString();
+            }
+
+            private static void addUrl(List<String> urls, Object value) {
+                if (value instanceof String) {
+                    String url = ((String) value).trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
         }
     }
 }
